A required request-access question counts as answered even when its text has been cleared or is only spaces, so the form can look complete without a usable answer. The required-questions check should pass only when every required question has real text. Blank answers must still be stored as they are now.

getAllRequiredQuestionsAnswered filters questions down to the required ones and then asks only whether answerMap contains each id. answerQuestion stores whatever string it receives, including an empty one. Once a user has typed something into a required field and then deleted it, the key stays in answerMap with an empty value, and the check still passes. The existing comments describe this behaviour, but it defeats the purpose of marking a question as required.

I want the check to look at the text instead of the key. An alternative is to have answerQuestion remove the entry when the text is blank, but that changes what is stored for every question, optional ones included. It also covers only answers that arrive through answerQuestion. Answers restored from the server probably reach answerMap by another route and may carry empty text, so testing the value at the point of the check is safer. isNullOrBlank from the standard library covers a missing entry, an empty string and a whitespace-only string in one call.

Take a single required question with id 1. After answerQuestion(1, "Acme") and then answerQuestion(1, ""), answerMap holds 1 mapped to an empty string; the present check returns true, and the new one returns false. With "   " as the answer, the result also goes from true to false. With "Acme" it is true both before and after, and with no entry at all it is false both times.

Optional questions are still filtered out first, so leaving them blank never blocks anything, and an empty question map still gives true. The signature stays the same, but any screen that uses this result to enable submission will now hold back on blank required answers, which is the intended difference. The comments on answerQuestion and on the check both say that empty text counts, so they have to change too. A test should pin down the cleared, whitespace-only and missing cases for a required question, plus a blank optional question that still passes.

@@ -61,8 +61,8 @@
     }
 
     fun answerQuestion(questionId: Long, answer: String) {
-        // An identical answer returns early, and anything else is stored or replaced. An empty
-        // string is still stored and counts as answered.
+        // An identical answer returns early, and anything else is stored or replaced. Blank text
+        // is stored too, but it does not count as an answer to a required question.
         if (answerMap.containsKey(questionId) && answerMap[questionId] == answer) return
         else {
             answerMap[questionId] = answer
@@ -97,16 +97,18 @@
     }
 
     /**
-     * Gives true when there are no questions or none are required. Only key presence is tested, so
-     * an answer with empty text still passes.
+     * Gives true when there are no questions or none are required. Otherwise every required
+     * question needs an answer with actual text: a missing, empty or whitespace-only answer does
+     * not pass.
      */
     fun getAllRequiredQuestionsAnswered(): Boolean {
-        // Checks to see if any of the required questions are currently missing from the saved answers
-        // based on requirement. If the result set is empty, then all questions satisfy the condition.
+        // Tests the text and not just key presence, because a field that was filled in and then
+        // cleared leaves an empty string in answerMap. Optional questions are filtered out first,
+        // so they may stay blank.
         return questions
             .filter { (_, data) -> data.isRequired }
             .all { (id, _) ->
-                answerMap.containsKey(id)
+                !answerMap[id].isNullOrBlank()
             }
     }
 
